Once a send-message action has been built, only its message name can be changed. To make it send a message with a different id, a caller has to build a new action. Nor can a caller ask an action whether it already sends a given id and name.

Let callers point an existing action at another message, id and name together, and learn whether that made a real difference. Let them also ask the question without changing anything. Both answers should treat names as equality does: they count only from id 1000 on. Equality, construction and name-only changes should behave as before.

The action holds its message in two properties, messageIdValue and messageNameValue. The two-argument constructor calls this() and then sets both. After that, the only setter I find beside it is resetMessageName, which writes the name alone, and its comment says outright that the id set at construction stays. So an action built with 1200 and "a" can become 1200 and "b", but it can never become 1300 and "b". The id is fixed by the way the class is written, not because the property is: messageIdValue.set(messageId) is an ordinary call that the constructor already makes.

A bare id setter would be the smallest answer, but I don't like it. From 1000 on, the id and the name together say which message is meant, so changing them in two calls leaves an action that for a moment pairs a new id with an old name. A single resetMessage taking both values matches the constructor's signature and leaves nothing for a caller to forget. resetMessageName keeps its behaviour for anyone who only wants the name, and only its comment needs rewording, because "the id set at construction stays" would mislead once the id can move.

Code that edits an action probably also wants to know whether anything meaningful happened, for example to decide whether a report counts as modified. Comparing the two getters by hand would get this wrong, because it would count a name change on a low id as a different message. The class already has a view on that: the header says names are compared only for high ids, and the condition in isEqual puts the limit at 1000, inclusive. So resetMessage should return a boolean that follows that view, and the same question deserves a method of its own, sendsMessage, which changes nothing.

That limit is currently a bare 1000 inside isEqual. With a second reader of the rule I don't want a second literal, so I give it a named constant and a tiny private check, isNameSignificant, which both isEqual and sendsMessage use. If the limit ever moves, it moves in one place. The check is exactly greater than or equal to 1000, so 999 is still decided by the id alone and 1000 is the first id whose name matters.

It is tempting to go further and have isEqual delegate to sendsMessage entirely. I decide against that. Today isEqual reaches the name comparison only when the limit is met, and it calls equals directly on getMessageName(), so a null name on this side ends in a NullPointerException. Folding it into a null-tolerant helper would quietly turn that exception into an answer, and it would fetch the other action's name even for low ids. Neither is asked for, so isEqual changes only in how it spells the limit.

The new query does need to tolerate nulls. The constructor passes messageName to the property unchecked, and I would have to check in JetString whether a null comes back as null. If it does, an action with id 1200 and no name would otherwise fail inside resetMessage before anything was stored, which is exactly when someone is trying to give it a proper name. So sendsMessage treats two missing names as equal and a missing one as different from any present one. For ids below 1000 it returns before looking at either name.

Order matters in resetMessage. The question has to be asked before the values are written, because afterwards the action would match its own new values and the answer would always be "no change". The values are then stored whatever the answer is. Take an action with id 5 and name "a", reset to 5 and "b". By the rule it is still the same message, so the method returns false, but getMessageName returns whatever the property holds, and the caller who passed "b" should find "b" there. Skipping the write would make the method ignore an argument.

Here is how two inputs play out. For an action with 1200 and "a", the present code offers resetMessageName("b"), which leaves 1200 and "b" and reports nothing, and there is no call at all that yields 1300. With the new method, resetMessage(1200, "b") stores the name and returns true, and resetMessage(1300, "b") stores both and returns true. For an action with 5 and "a", sendsMessage(5, "b") is true while sendsMessage(6, "a") is false, since the ids differ and the name is never consulted.

The two writes now have two users, the constructor and resetMessage, so I move them into a private storeMessage. It is private on purpose: the constructor shouldn't call something a subclass could override. The sequence is the same as before, this() first, then the id, then the name. EventActionLogicImpl builds its action through this constructor with a type and a handler, and that call compiles and behaves as it does now.

I add no property and leave the existing names "MessageID" and "MessageName" alone, since those are probably what saved reports rely on. I also leave the CusSendMessageAction interface as it is, because other classes may implement it. Code that holds only the interface type therefore needs the concrete class to reach the new methods, which seems acceptable for a first step.

A test should pin the boundary with ids 999 and 1000, each reset to the same id with a different name: false for the first, true for the second, and the new name readable in both cases. It should also check that a changed id returns true on either side of the limit, that repeating the same reset returns false, that sendsMessage leaves id and name untouched, and that a null name at 1200 can be replaced without an exception. Finally, isEqual should agree with sendsMessage for two plain actions with non-null names, so the two readers of the rule cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Defines the send-message custom action, identified by a message number and a message name kept
  * in a JetNumber and a JetString property. The no-argument constructor creates those properties,
  * and the two-argument constructor calls it before filling them in. Equality builds on the
- * superclass check, then compares ids, and compares names only for high ids.
+ * superclass check, then compares ids, and compares names only for high ids. An existing action
+ * can be pointed at another message, and can be asked whether it sends a given one; both follow
+ * the same rule on ids and names.
  */
 package jet.report.mode.actions.cusAct;
 
@@ -14,6 +16,11 @@
 import jet.report.mode.common.cusAction.CusSendMessageAction;
 
 public class JetRptCusSendMessageAction extends JetRptCustomAtomicAction implements CusSendMessageAction{
+
+    /**
+     * From this id on the name takes part in telling messages apart; below it the id alone decides.
+     */
+    private static final int FIRST_NAMED_MESSAGE_ID=1000;
 
     private JetNumber messageIdValue;
     private JetString messageNameValue;
@@ -29,13 +36,33 @@
     
 	public JetRptCusSendMessageAction(int messageId, String messageName){
 		this();
-		messageIdValue.set(messageId);
-		messageNameValue.set(messageName);
+		storeMessage(messageId, messageName);
 	}
     /**
-     * Changes only the name; the id set at construction stays.
+     * Changes only the name; the id stays as it is. Use resetMessage to change both.
      */
     public void resetMessageName(String messageName) {
+        messageNameValue.set(messageName);
+    }
+
+    /**
+     * Points this action at another message by setting the id and the name together. The name is
+     * stored for every id, even where it plays no part in telling messages apart.
+     *
+     * @return true if the action now sends a different message, false if it already sent the
+     *         given one in the sense of sendsMessage
+     */
+    public boolean resetMessage(int messageId, String messageName) {
+        // Asked before storing, since afterwards the action always matches the new values.
+        boolean changed=!sendsMessage(messageId, messageName);
+        
+        storeMessage(messageId, messageName);
+        
+        return changed;
+    }
+
+    private void storeMessage(int messageId, String messageName) {
+        messageIdValue.set(messageId);
         messageNameValue.set(messageName);
     }
 
@@ -45,6 +72,28 @@
 
     public String getMessageName() {
         return messageNameValue.get();
+    }
+
+    /**
+     * Tells whether this action sends the given message. The ids must match; the names must match
+     * too, but only for ids whose name is significant.
+     */
+    public boolean sendsMessage(int messageId, String messageName) {
+        if (getMessageID()!=messageId) {
+            return false;
+        }
+        
+        if (!isNameSignificant(messageId)) {
+            return true;
+        }
+        
+        // A missing name matches only another missing name.
+        String currentName=getMessageName();
+        return currentName==null ? messageName==null : currentName.equals(messageName);
+    }
+
+    private static boolean isNameSignificant(int messageId) {
+        return messageId>=FIRST_NAMED_MESSAGE_ID;
     }
 
     public int getCustomizeActionType() {
@@ -69,7 +118,7 @@
 	        if(isEqual){
 	            
 	            // message names are compared only for ids from 1000 on
-	            if(getMessageID()>=1000){
+	            if(isNameSignificant(getMessageID())){
 	                
 		            isEqual=getMessageName().equals(otherAction.getMessageName());
 		        }
